On the real-name application form, one tap on the next button sends the application as soon as the entries pass their checks. A wrong digit in a well-formed ID number or phone, or the wrong card, goes out with no chance to notice it. Before anything is sent, the user should see the card, name, ID number and phone together in an easily readable form. They should then either confirm or return to an entry and correct it. An application identical to the stored one should still pass straight through. What gets sent must be exactly what the user confirmed.

The next button currently does everything in one go. Once the entries are accepted and the network check passes, the handler shows the waiting dialog and starts a WeakAsyncTask that calls applyRealNameAuth. Nothing sits between the tap and the call, so the tap that ends data entry is also the tap that submits.

The checks in front of that call can only judge whether an entry is acceptable, not whether it is the one the user meant. A phone number with two digits swapped is still a phone number, and a second card on the account is still a valid choice. Only the person filling in the form can catch these, and the form never offers a moment to do so.

There is a smaller problem in the same place. The name, ID and phone are copied into fields when the button is tapped, but the background task reads selectedCard directly. I know that the user activity also writes selectedCard, either to the first account's id or to authInfo.phone, and then has the row redrawn. Today the gap between tap and call is short. Once a person is reading a summary in between, that gap becomes long, and the card that is sent could differ from the card that was shown.

So I want a review step that works on a fixed set of values. I add applyCard next to personName, personId and phone, and fill it right after the check that a card is chosen. The comparison with the stored application, the review and the background call all use these four fields. Whatever happens to selectedCard while the review is open, the user confirms and sends the same card.

For the review I use the platform AlertDialog with four lines and two buttons. A separate screen would need a layout, and the values would have to travel there and back, which is a lot for four short strings. A plain message text would be simpler still, but then a user who spots a mistake would have to close it and find the field alone. With a list, tapping a line can lead straight back to the entry it shows.

Going back for name, ID or phone means giving that field the focus. For the card line I call performClick on lytRealCard instead of building the picker a second time. Whatever conditions that row applies to opening its popup then hold here too. If the row decides there is nothing to pick, the review simply closes and the user is back on the form.

Long digit strings are hard to proofread, so the review splits them. Take the ID 110101199001011234, where the user meant the last digit to be 5. Under the present lines it goes to applyRealNameAuth on the first tap. Under the new lines the user first reads 110101 19900101 1234, and nothing is sent until they confirm. A phone entered as 13800001234 appears as 138 0000 1234. The splitting is for display only; the call still receives the unspaced values. If a value does not have the expected length of 18 or 11, it is shown as it is, so the helper cannot cut a string out of range.

The shortcut for an unchanged application stays ahead of the review. When tip is non-empty, lastCode is "0" and all four values equal the stored ones, the handler dispatches real_check and returns, exactly as it does now. Asking for confirmation there would be pointless, since no application goes out. The one difference is that the card side of the comparison uses applyCard, which has just been copied from selectedCard and so gives the same answer.

The network check needs some thought. Today it runs just before the waiting dialog, and the handler returns if it fails. I keep it at that point, so an offline user is stopped before being asked to review something that cannot be sent. But the connection can drop while the review is open, so I check again after confirmation, before the waiting dialog appears. That keeps the present property that a failed check never leaves a waiting dialog behind.

The sending code moves into its own method, because it now starts from the confirm button and not from the next button. Its results keep their meaning: 1 dispatches real_check, 0 shows resultMessage through showPayResultTip, and anything else shows the failure toast. The waiting dialog is still dismissed before the target is examined. The current handler swallows exceptions around this code, so I carry the same try and catch along; otherwise an error that is ignored today would surface as a crash after confirmation.

A dialog that outlives its form would be a new fault of my own making. The releaseResources and onHide hooks are empty now, and their comment says the fragment keeps no resources. Both will close the review, and the comment has to change with them. I expect the base class to call these when the fragment is torn down or leaves the screen, though the exact moments still have to be checked. An extra call does no harm, because closing when nothing is open does nothing.

Two smaller cases concern the dialog itself. A quick double tap on the next button could open two reviews, so opening one first closes any earlier one. I also switch off closing by touching outside the dialog, because a stray touch while reading should not throw the review away. The back key and the return button still close it, and in both cases the form is left as it was and nothing is sent.

For callers little changes. The form keeps its public fields and refreshCardView, and the fields it already had inside the package remain under the same names. The visible difference is that real_check for a new application now arrives only after a second, deliberate tap. Anything that drives the form automatically by pressing the next button would have to press the confirm button as well.

A test should pin down that valid new entries open the review without calling applyRealNameAuth, and that confirming calls it once with the unspaced values. It should change selectedCard while the review is open and expect the card that was shown to be sent. Tapping the third line should focus the ID field and send nothing, a matching stored application should dispatch real_check with no review, and hiding the fragment should close an open review.

@@ -4,11 +4,14 @@
  * popup of cards that writes the choice into selectedCard and redraws the row through
  * refreshCardView. Ticking the checkbox enables the next button and saves the agreement to JftApp
  * and the settings database. Submitting checks the inputs in order and may dispatch "real_check"
- * straight away when they equal the stored authInfo values. Otherwise it runs
- * AccountManager.applyRealNameAuth on a WeakAsyncTask and dispatches the same message on success.
+ * straight away when they equal the stored authInfo values. Otherwise it opens a review of the
+ * checked values, where the user confirms or goes back to an entry. Only the confirmation runs
+ * AccountManager.applyRealNameAuth on a WeakAsyncTask, which dispatches the same message on success.
  */
 package cn.net.allario.android.activity.user.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,10 +68,17 @@
     }
 
     /**
-     * Set from the inputs during submit and read by the background task, so they hold the values
-     * that were checked, not the live field text.
-     */
-    String personName, personId, phone;
+     * Set from the form when the next button is tapped, then shown in the review and read by the
+     * background task. They hold the values that were checked, not the live field text. applyCard
+     * is the card selected at that moment; selectedCard may change afterwards.
+     */
+    String applyCard, personName, personId, phone;
+
+    /**
+     * The review dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog realReview;
+
     @Override
     protected final void initViews() {
         lytRealCard.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +167,9 @@
                         baseActivity.showToast("请选择绑定的记名卡");
                         return;
                     }
+                    // selectedCard can be set from outside while the review is open, so the card to
+                    // be reviewed and sent is fixed here.
+                    applyCard = selectedCard;
 
                     // An empty getValue() with non-empty raw text means the entry was rejected.
                     // That case gets the "enter correctly" toast; truly empty text gets the
@@ -199,79 +212,176 @@
 
                     // Details match the stored application: skip resubmitting
                     if (StringUtils.isNotEmpty(AccountManager.getInstance().authInfo.tip) && "0".equals(AccountManager.getInstance().authInfo.lastCode) &&
-                            selectedCard.equals(AccountManager.getInstance().authInfo.phone) && personName.equals(AccountManager.getInstance().authInfo.channel) &&
+                            applyCard.equals(AccountManager.getInstance().authInfo.phone) && personName.equals(AccountManager.getInstance().authInfo.channel) &&
                             personId.equals(AccountManager.getInstance().authInfo.code) && phone.equals(AccountManager.getInstance().authInfo.sendText)) {
                         // Reached only when tip is non-empty, lastCode is "0" and all four inputs
-                        // match. The pairs are selectedCard with authInfo.phone, name with
+                        // match. The pairs are applyCard with authInfo.phone, name with
                         // channel, ID with code and phone with sendText. It dispatches the same
-                        // message as a successful submission.
+                        // message as a successful submission. No application is sent, so there is
+                        // nothing to review.
                         dispatchMessage("real_check", null);
                         return;
                     }
 
-                    // Without network the method returns quietly before the waiting dialog is
-                    // shown, so no dialog is left open.
+                    // Without network the method returns quietly before the review is opened, so
+                    // nobody is asked to confirm details that cannot be sent.
                     if (!baseActivity.checkNetwork(false)) {
                         return;
                     }
 
-                    // onTaskResult dismisses this dialog on every outcome.
-                    showWaitingDialog("请稍候...");
-
-                    // The task is handed the activity as its target; a null target in either
-                    // callback means the activity is no longer available.
-                    new WeakAsyncTask<Void, Void, Integer, BaseActivity>(baseActivity) {
-                        @Override
-                        protected final Integer runInBackground(BaseActivity target) {
-                            // The result codes are 1 when the application succeeds and 0 when it
-                            // is refused or the target is gone. They are -1 when applyRealNameAuth
-                            // throws.
-                            int ret = 0;
-                            if (target != null) {
-                                try {
-                                    if (AccountManager.getInstance().applyRealNameAuth(selectedCard, personName, personId, phone)) {
-                                        ret = 1;
-                                    }
-                                }
-                                catch (Exception e) {
-                                    ret = -1;
-                                }
+                    showRealReview();
+                }
+                catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the review of the checked values. Nothing is sent until the positive button is tapped.
+     * Tapping a line goes back to that entry; the negative button and the back key only close the
+     * review.
+     */
+    private void showRealReview() {
+        // A quick second tap on the next button must not stack two reviews.
+        dismissRealReview();
+
+        // The order of the lines is the order of the cases in backToRealEntry.
+        CharSequence[] lines = new CharSequence[] {
+                "记名卡：" + applyCard,
+                "姓名：" + personName,
+                "身份证号：" + splitForReading(personId, 18, 6, 14),
+                "手机号：" + splitForReading(phone, 11, 3, 7)
+        };
+
+        realReview = new AlertDialog.Builder(baseActivity)
+                .setTitle("请核对申请信息，点击条目可修改")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        backToRealEntry(which);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitRealApplication();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not throw the review away.
+        realReview.setCanceledOnTouchOutside(false);
+        realReview.show();
+    }
+
+    private void dismissRealReview() {
+        if (realReview != null) {
+            realReview.dismiss();
+            realReview = null;
+        }
+    }
+
+    /**
+     * Puts spaces at the two given positions so a long number can be proofread. A value that does
+     * not have the expected length is returned as it is.
+     */
+    private static String splitForReading(String value, int length, int first, int second) {
+        if (value.length() != length) {
+            return value;
+        }
+        return value.substring(0, first) + " " + value.substring(first, second) + " " + value.substring(second);
+    }
+
+    /**
+     * Closes the review and returns to the entry shown on the tapped line.
+     */
+    private void backToRealEntry(int which) {
+        dismissRealReview();
+        switch (which) {
+            case 0:
+                // Same as tapping the card row, so the popup opens under the same conditions.
+                lytRealCard.performClick();
+                break;
+            case 1:
+                etName.requestFocus();
+                break;
+            case 2:
+                etPersonId.requestFocus();
+                break;
+            case 3:
+                etPhone.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmed values. It reads only the fields set by the next button, never the live
+     * form.
+     */
+    private void submitRealApplication() {
+        try {
+            // The connection may have dropped while the review was open. Returning before the
+            // waiting dialog is shown leaves no dialog behind.
+            if (!baseActivity.checkNetwork(false)) {
+                return;
+            }
+
+            // onTaskResult dismisses this dialog on every outcome.
+            showWaitingDialog("请稍候...");
+
+            // The task is handed the activity as its target; a null target in either callback
+            // means the activity is no longer available.
+            new WeakAsyncTask<Void, Void, Integer, BaseActivity>(baseActivity) {
+                @Override
+                protected final Integer runInBackground(BaseActivity target) {
+                    // The result codes are 1 when the application succeeds and 0 when it is
+                    // refused or the target is gone. They are -1 when applyRealNameAuth throws.
+                    int ret = 0;
+                    if (target != null) {
+                        try {
+                            if (AccountManager.getInstance().applyRealNameAuth(applyCard, personName, personId, phone)) {
+                                ret = 1;
                             }
-                            return ret;
-                        }
-
-                        @Override
-                        protected final void onTaskResult(BaseActivity target, Integer ret) {
-                            // The dialog is dismissed before the target is checked, so it closes
-                            // on every path.
-                            dismissWaitingDialog();
-                            if (target != null) {
-                                switch (ret) {
-                                    case 1:
-                                        dispatchMessage("real_check", null);
-                                        break;
-                                    case 0:
-                                        // On 0 the message is read from
-                                        // AccountManager.resultMessage instead of a fixed text.
-                                        baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
-                                        break;
-                                    // Covers -1, the exception case, with a generic "failed"
-                                    // toast.
-                                    default:
-                                        baseActivity.showToast("执行失败");
-                                        break;
-                                }
-                            }
-                            else {
-                                baseActivity.finish();
-                            }
-                        }
-                    }.execute();
-                }
-                catch (Exception e) {
-                }
-            }
-        });
+                        }
+                        catch (Exception e) {
+                            ret = -1;
+                        }
+                    }
+                    return ret;
+                }
+
+                @Override
+                protected final void onTaskResult(BaseActivity target, Integer ret) {
+                    // The dialog is dismissed before the target is checked, so it closes on every
+                    // path.
+                    dismissWaitingDialog();
+                    if (target != null) {
+                        switch (ret) {
+                            case 1:
+                                dispatchMessage("real_check", null);
+                                break;
+                            case 0:
+                                // On 0 the message is read from AccountManager.resultMessage
+                                // instead of a fixed text.
+                                baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
+                                break;
+                            // Covers -1, the exception case, with a generic "failed" toast.
+                            default:
+                                baseActivity.showToast("执行失败");
+                                break;
+                        }
+                    }
+                    else {
+                        baseActivity.finish();
+                    }
+                }
+            }.execute();
+        }
+        catch (Exception e) {
+        }
     }
 
     /**
@@ -315,11 +425,13 @@
     }
 
     /**
-     * These BaseFragment hooks are overridden with empty bodies; the fragment keeps no resources
-     * and loads nothing on show.
+     * The review dialog belongs to this form, so it is closed when the fragment is released or
+     * hidden. The other BaseFragment hooks are overridden with empty bodies; nothing is loaded on
+     * show.
      */
     @Override
     protected final void releaseResources(){
+        dismissRealReview();
     }
 
     @Override
@@ -332,5 +444,6 @@
 
     @Override
     protected final void onHide() {
+        dismissRealReview();
     }
 }
